When an order's countdown in the list runs out, the screen only gets a generic "order_auto_cancel" broadcast with an empty payload. It cannot tell which order expired, so the only sensible reaction is to reload everything. The expired row's stored time also stays as it was. Scrolling that row away and back can start its countdown again from the old value.

The hosting screen should be able to register a callback that says which order's countdown ended: its id, its order sn and its row position. Once a row's countdown has ended, it should stay hidden. The existing broadcast should keep working exactly as before.

Today the footer binder reads the row's value from mTimesMap using the string form of holder.getLayoutPosition(). If the value is positive, it starts the CountdownView with it. It also installs an end listener, which hides the view and posts a MessageEvent with key "order_auto_cancel" and an empty string payload. Nothing in that listener touches mTimesMap. Nothing passes on anything about the order whose time ran out.

This causes two practical problems. The first is that any subscriber of the broadcast learns only that some countdown somewhere has ended. It cannot cancel or refresh just that order, because neither the id nor the sn travels with the event. The second is that the stored value for the row stays positive. The reattach listener reads the map again whenever a recycled footer returns to the window. If the value is still positive, it calls start(endTime) again, so an order that already expired on screen can show a fresh countdown after a scroll.

The hosting delegate does call updateTime(index, second) and setTimes(times, true). It probably keeps the map current from its own timer. If it does, the stale value may already be overwritten with 0 in many cases. The adapter should not rely on that, though. It is the adapter's own end listener that knows the moment a row's view finished counting.

My plan has two parts. First, the end listener writes 0L into mTimesMap under the row's current layout position, guarded against RecyclerView.NO_POSITION so a detached holder does not write a "-1" key. A value of 0 already means "hide" both at bind time and in the reattach path, so an expired row simply takes the existing else branch. I don't need a new state or map for it.

Second, I add a small public callback interface with a single method taking the order id, the order sn and the position, plus a setter for it. The end listener still posts the same "order_auto_cancel" event with the same empty payload. After that, it calls the callback if one is set. Existing subscribers see no difference.

I considered changing the broadcast payload from "" to the order sn instead of adding a callback. That would be less code. However, other subscribers may compare or ignore the payload in ways I can't rule out, so it is safer to leave the event untouched.

I also considered holding the callback through a WeakReference, the way mDelegate is held. The main user is the delegate that owns the adapter, so a strong reference creates no leak. A weak one would silently drop a lambda or an anonymous listener that nothing else references. Clearing the callback is done by passing null to the setter.

Inside the end listener I read the id and sn from the entity at that moment. I use CommonOb.MultipleFields.ID and TAG, the same fields the service click handlers read at tap time. The final id and orderSn locals are declared further down in the binder, after the countdown block, so the anonymous class cannot use them. Both fields are already read successfully during the same bind, so these reads should not fail in the callback.

Edge cases matter here. A later setTimes(map, true) or updateTime with a positive value for the same index deliberately revives the row, which is correct after a list reload. If the holder has lost its position when the countdown ends, the map is not written. The callback still fires with that position, so the host can ignore it. Each bind probably adds another attach listener to the same view, but they all read the same map entry, so they agree on hiding an expired row. I also update the comments on mTimesMap, on the end listener and on the reattach example, because they currently describe values only the host writes.

Here is a worked example. Take a map of {"4"→90000} and a footer at position 4. Today the countdown runs and then hides at the end, and the empty broadcast goes out. The map still holds "4"→90000, so after scrolling away and back the reattach path restarts the countdown from 90000. With the new lines, the end writes "4"→0 and the broadcast goes out unchanged. A registered callback receives that row's id, its sn and 4. On reattach it reads 0, stops the view and keeps it GONE. A test should pin down three things: an ended countdown leaves a 0 under its position key, the callback gets the entity's id and sn, and the event key and payload stay "order_auto_cancel" and "".

@@ -87,8 +87,19 @@
 
     // Countdown end values keyed by String.valueOf(layout position), passed straight to
     // CountdownView.start, so they are milliseconds. A value of 0 or less hides the countdown, and
-    // a missing key also ends with it hidden.
+    // a missing key also ends with it hidden. When a row's countdown ends, the adapter itself
+    // stores 0 under that row's key, so the row stays hidden until a positive value is set again.
     private HashMap<String, Long> mTimesMap = new HashMap<>();
+
+    // Receiver told which order's countdown has run out, so the host can act on that one order
+    // instead of only reacting to the generic order_auto_cancel broadcast.
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(int orderId, String orderSn, int position);
+    }
+
+    // Held strongly, unlike mDelegate, so a listener passed as a lambda is not collected; null
+    // means nobody is told.
+    private OnCountdownExpiredListener mExpiredListener = null;
 
     // The base adapter receives the list, then init registers the layouts before any row is bound.
     public DouOrderListAdapter(List<MultipleItemEntity> data) {
@@ -120,6 +131,12 @@
     // clickable.
     public void setDelegate(DouOrderListDelegate delegate) {
         this.mDelegate = new WeakReference<>(delegate);
+    }
+
+    // Registers the receiver told about each expired countdown; pass null to stop. The
+    // order_auto_cancel broadcast is posted whether or not a listener is set.
+    public void setOnCountdownExpiredListener(OnCountdownExpiredListener listener) {
+        this.mExpiredListener = listener;
     }
 
     @Override
@@ -171,13 +188,25 @@
             if (endTime > 0) {
                 countdownView.setVisibility(View.VISIBLE);
                 countdownView.start(endTime);
-                // When the countdown reaches zero the view hides itself and broadcasts
-                // "order_auto_cancel" with an empty payload.
+                // When the countdown reaches zero the view hides itself, marks the row as expired
+                // with 0 in mTimesMap, broadcasts "order_auto_cancel" with an empty payload, and
+                // then tells the expiry listener, if any, which order ran out.
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
                         countdownView.setVisibility(View.GONE);
+                        int position = holder.getLayoutPosition();
+                        // Without this the stale end value would restart the countdown on the
+                        // next bind or reattach.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mTimesMap.put(String.valueOf(position), 0L);
+                        }
                         EventBus.getDefault().post(new MessageEvent<String>("order_auto_cancel", ""));
+                        if (mExpiredListener != null) {
+                            int expiredId = entity.getField(CommonOb.MultipleFields.ID);
+                            String expiredSn = entity.getField(CommonOb.MultipleFields.TAG);
+                            mExpiredListener.onCountdownExpired(expiredId, expiredSn, position);
+                        }
                     }
                 });
                 // Recycled rows are detached and reattached while scrolling; on reattach the end
@@ -193,8 +222,8 @@
                             Log.d(TAG, "onViewAttachedToWindow:index=" + index + " endTime=" + endTime);
 
                             // Example: endTime 60000 restarts a one-minute countdown; 0 or a
-                            // negative value stops and hides it, and a missing entry takes the
-                            // catch path.
+                            // negative value, including the 0 written when the row's countdown
+                            // ended, stops and hides it, and a missing entry takes the catch path.
                             if (endTime > 0) {
                                 ((CountdownView) v).start(endTime);
                                 countdownView.setVisibility(View.VISIBLE);
